The blood-pressure chart fragment can show data that does not match its latest load. A slow first-page answer from an earlier load can overwrite a newer one. A next-page answer that arrives after a reload is appended to rows rebuilt from scratch. Two quick load-more events for one row fetch two pages at once, and they can land out of order. Callbacks that fire after the fragment is destroyed still touch its views. A reload that finds no readings leaves the old charts in place. The rows should always reflect the latest load and be paged one page at a time, in order.

Today loadChartData builds a new requestWeight and sends it, and every callback of that request acts on the fragment unconditionally. onSuccess calls setData and refreshView, onError shows the error layout while userBodyData is null, and onCompleted hides the spinner. Nothing ties a response to the load that sent it. If an AddRefreshEvent arrives while an earlier first-page request is still out, both answers are applied in whatever order the network returns them. The older one can win and replace the charts with outdated points.

Paging has the same blind spot. loadMoreData picks requestWeight1 for DIASTOLIC and requestWeight2 for SYSTOLIC, bumps the current page before sending, and on success hands the page to setMoreData, which appends it to the row in recordPersonDataItems. A successful reload runs resetRequest, which replaces both paging copies with fresh objects, and refreshView, which rebuilds both rows. An older next-page answer that arrives after that is still appended to the new rows, even though those rows now hold only page-one points.

Take a concrete case with three pages. Row 0 has fetched page 2, and the page-3 request is in flight when a reload succeeds. The rebuilt row holds page-one points, and the fresh requestWeight1 starts at the default page of a new BloodPressureChartRequest. When page 3 then arrives, setMoreData appends it to the fresh row. The next tap asks for page 2 again, so the chart skips page 2 now and gets page 3's points a second time later. If that stale request fails instead, onError decrements a copy that no longer matters. That part is harmless, but only by luck.

The second paging problem is duplicate requests for one row. Nothing stops two LoadMoreEvents for DIASTOLIC from arriving back to back. The first moves requestWeight1 from page 1 to 2 and sends, and the second moves it to 3 and sends. Both are in flight on the same object. If page 3 answers first, its points are appended before page 2's. setMoreData then sees currentPage 3, which equals totalPage 3, and turns the more flag off while page 2 is still pending. If page 2 then fails, onError steps the shared counter back to 2 even though page 3 arrived, and the next tap fetches page 3 again.

For the first-page load I use a generation counter, loadGeneration. Each call to loadChartData raises it and captures the value in a final local that the anonymous listener can read. onSuccess and onError return early when the captured value no longer equals the field. onCompleted hides the spinner only for the current generation, so an older load cannot hide a spinner that a newer load is still relying on. A newer load shows the spinner again whenever userBodyData is still null. onStart stays as it is because it fires right away. I considered cancelling the superseded request through httpManager. The file only ever calls doHttpDealF on it, though, and I would rather not depend on a cancel path I have not checked.

For paging I deliberately do not reuse the generation. A reload that fails leaves the rows and the paging copies untouched, because refreshView only runs on success. If the generation also invalidated load-more answers, a failed reload would throw away a next-page answer that belongs to rows still on screen. That answer's page increment would stay on the copy with no points behind it, and one page would be skipped for good. The condition that really matters is whether the copy the request advanced is still the current one for its row. So a paging callback compares pagingRequest by identity with requestWeight1 or requestWeight2, depending on the row. resetRequest swaps the objects exactly when refreshView rebuilds the rows, so identity fits that precisely.

Duplicate sends are blocked by two flags, loadingMore1 and loadingMore2, one per row. loadMoreData returns early when the flag of the selected row is set. It sets the flag before sending and clears it on success or on error, but only while the copy is still current. A stale callback must not clear a flag that now belongs to a request for the fresh copy. resetRequest clears both flags when it installs new copies, because any request still holding the old copies is stale from then on. The row is identified by checking whether request is requestWeight1. That keeps the existing fallback, which sends any other BodyDataType to requestWeight1, working without a second mapping.

I also stop loadMoreData from advancing past the last page. The rule is the same one refreshView and setMoreData use for the more flag: nothing is fetched when the current page equals the total page. I keep the equality instead of a greater-or-equal test so the guard and the flag can never disagree. With a different test the flag could stay on while taps do nothing.

onDestroy raises loadGeneration, sets both paging copies to null and clears both flags. After that, any first-page callback fails the generation check and any paging callback fails the identity check. Late answers therefore no longer call refreshView or setMoreData on a fragment that is going away, and they do not touch the spinner either. EventBus is unregistered right after, as before, so no new event can use the null copies. loadMoreData already returns when its request is null in any case.

The last gap is in setData. A successful load with an empty or null data list currently leaves the old systolic and diastolic lists in userBodyData. refreshView then redraws charts from the previous load even though the server reported no readings. I now build both lists unconditionally and always assign them, so an empty page produces empty lists. hasData most likely reports an empty list as no data, in which case both positions show the plain RecordBodyDataItem placeholder. That is worth confirming in BodyDataType. The existing cross-wiring, where the systolic values go into setDiastolicList and the reverse, stays exactly as it is. The row mapping in loadMoreData and setMoreData is built around it, and changing it is a separate question.

Comments need updating wherever they become false. The setData doc now says an empty list clears both lists. The setMoreData note about get(0) and get(1) gains the point that only answers for the current copy reach it. The loadChartData comment explains the generation bump, and the new fields are documented where they are declared.

Nothing changes for callers. getInstance, the "type" argument, the event handlers and the btnRetryLoad binding keep their signatures. The four instances created with monitor points 1 to 4 each keep their own counters and flags, because these are instance fields.

A test should pin down several cases. Two load-more events for one row send a single request, and the page advances by one. A next-page answer arriving after a successful reload does not change the rebuilt row, and the fresh copy's page is untouched. The same answer arriving after a failed reload is still appended. An older first-page success arriving after a newer load started does not call refreshView. A failed next-page request steps the page back and lets the next event through. A load-more event on the last page sends nothing. An empty first page after a populated one leaves both lists empty.

@@ -140,6 +140,14 @@
 
     @Override
     public void onDestroy() {
+        // Responses still in flight belong to a fragment that is going away. Raising the
+        // generation and dropping the paging copies marks them stale, so their callbacks leave the
+        // views alone.
+        loadGeneration++;
+        requestWeight1 = null;
+        requestWeight2 = null;
+        loadingMore1 = false;
+        loadingMore2 = false;
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -159,9 +167,25 @@
     private BloodPressureChartRequest requestWeight = null;
     private BloodPressureChartRequest requestWeight1 = null;
     private BloodPressureChartRequest requestWeight2 = null;
+    /**
+     * Counts first-page loads. Each first-page callback captures the value that was current when
+     * its request was sent, and drops its response once a newer load has started or the fragment
+     * has been destroyed. A late answer therefore cannot overwrite fresher charts.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether a next-page request is in flight for row 0 (requestWeight1) or row 1
+     * (requestWeight2). While it is set, further LoadMoreEvents for that row are ignored, so pages
+     * are fetched one at a time and appended in order.
+     */
+    private boolean loadingMore1 = false;
+    private boolean loadingMore2 = false;
     private void loadChartData(){
         // A new base request is built on each load. Its totals are copied into fresh paging copies
-        // on success, which drops any paging done before.
+        // on success, which drops any paging done before. Raising the generation makes the
+        // answer of any earlier first-page request stale.
+        loadGeneration++;
+        final int generation = loadGeneration;
         requestWeight = new BloodPressureChartRequest();
         requestWeight.setMonitorPoint(type);
         MonitorBloodPressureChartApi monitorBloodPressureChartApi =
@@ -179,12 +203,19 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A newer load owns the spinner now, so a stale one must not hide it.
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         hideLoaddingFragment(rootView);
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         if(userBodyData == null){
                             errorLayout.setVisibility(View.VISIBLE);
                         }
@@ -192,6 +223,11 @@
 
                     @Override
                     public void onSuccess(BloodPressureListResponse weightListResponse) {
+                        // An answer to a superseded load would replace newer charts and paging
+                        // copies with outdated ones.
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         contentLayout.setVisibility(View.VISIBLE);
                         // setData must run before refreshView, because refreshView reads
                         // userBodyData and the paging copies that setData fills.
@@ -206,23 +242,25 @@
 
     /**
      * Example: three readings give a systolic list and a diastolic list of three points each, with
-     * matching timestamps. An empty or null list leaves the earlier lists in userBodyData
-     * unchanged, but the totals and paging copies are still reset.
+     * matching timestamps. An empty or null list leaves both lists in userBodyData empty, so
+     * charts from an earlier load do not outlive a reload that found nothing. The totals and
+     * paging copies are reset either way.
      */
     private void setData(BloodPressureListResponse response){
         if(userBodyData == null){
             userBodyData = new UserBodyData();
         }
+        // Both lists are replaced on every successful load, even when the page has no readings.
+        List<CompositionInfo> systolicList = new ArrayList<>();
+        List<CompositionInfo> diastolicList = new ArrayList<>();
         if(response.getDataList() != null && response.getDataList().size() >0){
-            List<CompositionInfo> systolicList = new ArrayList<>();
-            List<CompositionInfo> diastolicList = new ArrayList<>();
             for(BloodPressure bloodPressure : response.getDataList()){
                 systolicList.add(new CompositionInfo(bloodPressure.getDataTime(), bloodPressure.getSystolic()));
                 diastolicList.add(new CompositionInfo(bloodPressure.getDataTime(), bloodPressure.getDiastolic()));
             }
-            userBodyData.setDiastolicList(systolicList); //收缩压
-            userBodyData.setSystolicList(diastolicList); //舒张压
-        }
+        }
+        userBodyData.setDiastolicList(systolicList); //收缩压
+        userBodyData.setSystolicList(diastolicList); //舒张压
         //重置加载更多的数据
         requestWeight.setTotalSize(response.getTotalSize());
         requestWeight.setTotalPage();
@@ -237,6 +275,10 @@
         if(requestWeight == null){
             return;
         }
+        // Requests still in flight hold the old copies and are stale from here on, so neither row
+        // counts as busy any more.
+        loadingMore1 = false;
+        loadingMore2 = false;
         requestWeight1 = new BloodPressureChartRequest();
         requestWeight1.setMonitorPoint(requestWeight.getMonitorPoint());
         requestWeight1.setTotalPage(requestWeight.getTotalPage());
@@ -323,26 +365,65 @@
         if(request == null){
             return;
         }
+        // Row 0 pages with requestWeight1 and row 1 with requestWeight2.
+        final boolean firstRow = request == this.requestWeight1;
+        // Only one next-page request per row is sent at a time. Otherwise two pages could be
+        // requested together, land in either order and share one page counter.
+        if(firstRow ? loadingMore1 : loadingMore2){
+            return;
+        }
+        // On the last page there is nothing left to fetch. This is the same rule that turns the
+        // more flag off.
+        if(request.getCurrentPage() == request.getTotalPage()){
+            return;
+        }
+        setLoadingMore(firstRow, true);
         // The page is advanced before the call and stepped back if the call fails.
         request.setCurrentPage(request.getCurrentPage() + 1);
         // A final alias lets the error callback undo the page increment on the same request
-        // object.
+        // object. It also tells the callbacks whether a newer load has replaced this copy.
         final BloodPressureChartRequest pagingRequest = request;
         MonitorBloodPressureChartApi monitorBloodPressureChartApi =
                 new MonitorBloodPressureChartApi(new HttpOnNextListener<BloodPressureListResponse>() {
                     @Override
                     public void onSuccess(BloodPressureListResponse response) {
+                        // The rows were rebuilt by a newer load, so this page does not belong
+                        // to them.
+                        if(!isCurrentPagingRequest(pagingRequest, firstRow)){
+                            return;
+                        }
+                        setLoadingMore(firstRow, false);
                         setMoreData(response, bodyDataType);
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        if(!isCurrentPagingRequest(pagingRequest, firstRow)){
+                            return;
+                        }
                         pagingRequest.setCurrentPage(pagingRequest.getCurrentPage() - 1);
+                        setLoadingMore(firstRow, false);
                     }
                 }, activity);
         monitorBloodPressureChartApi.addRequstBody(request);
         activity.httpManager.doHttpDealF(monitorBloodPressureChartApi);
+    }
+
+    private void setLoadingMore(boolean firstRow, boolean loading){
+        if(firstRow){
+            loadingMore1 = loading;
+        } else {
+            loadingMore2 = loading;
+        }
+    }
+
+    /**
+     * A paging copy stops being current when resetRequest replaces it after a newer successful
+     * load, or when onDestroy drops it.
+     */
+    private boolean isCurrentPagingRequest(BloodPressureChartRequest request, boolean firstRow){
+        return request == (firstRow ? this.requestWeight1 : this.requestWeight2);
     }
 
     /**
@@ -361,7 +442,9 @@
         }
 
         // get(0) and get(1) assume refreshView has filled the list. That holds here because a
-        // paging request exists only after a successful load, which runs refreshView.
+        // paging request exists only after a successful load, which runs refreshView. A page is
+        // only passed on while its paging copy is still current, so it always lands in rows
+        // built by the same load.
         View systolicView = recordPersonDataItems.get(0);
         if(systolicView instanceof RecordBodyDataLineChartItem){
             RecordBodyDataLineChartItem item = (RecordBodyDataLineChartItem) systolicView;
